When the nearby people tab's view is torn down and rebuilt, for example after paging away and back, the list jumps back to the banner even though the loaded people are kept. The list should come back scrolled to where the user left it.

The fragment keeps `peopleList` and `bannerHeaderView` across view recreation. `onCreateView` reuses both, building a fresh adapter over the same list and attaching it with `actualListView.setAdapter(adapter)`. Nothing records where the user had scrolled, and `onDestroyView` only calls super. A rebuilt view therefore always starts at the top. With a few pages of people already loaded, the user has to scroll all the way down again.

I will capture the scroll state in `onDestroyView`, while the old `ListView` still exists, and restore it in `onCreateView` right after the adapter is set. I will store it as two plain int fields: the first visible position, and the top offset of the first child. `setSelectionFromTop` takes exactly those values, so the row returns at the same pixel offset and does not snap to the row edge. I am not saving to the `Bundle`. The list contents live in the fragment instance, not in saved state, so a process restart starts from the cache and the top anyway. Keeping the state on the instance matches how `peopleList` and the banner survive.

The stored position counts header views, including the banner header. The rebuilt list has the same header structure, so the number is consistent on both sides. The position may no longer exist, since the list could have shrunk in between. So I clamp the position to `getCount() - 1` and skip the restore when the count is zero. A saved position of 0 skips the restore, so the default behaviour is unchanged for a user who never scrolled. When there is no child, the top offset falls back to 0. The state is captured before `super.onDestroyView()` so the view hierarchy is still intact.

Example: the user scrolls so that adapter position 12 sits 40 pixels above the list top, then the view is rebuilt. Today the list shows position 0 at offset 0. With the new code it shows position 12 at offset -40. If only 5 positions remain, it shows position 4. A test should rebuild the view after a scroll and check `getFirstVisiblePosition`. It should also check that an unscrolled list stays at 0.

@@ -281,6 +281,13 @@
 
         actualListView.setAdapter(adapter);
 
+        // peopleList outlives the view, so go back to the row that was on screen when the view
+        // was last torn down.
+        if (savedPosition > 0 && actualListView.getCount() > 0) {
+            actualListView.setSelectionFromTop(Math.min(savedPosition, actualListView.getCount() - 1),
+                    savedTop);
+        }
+
         // Needs bannerHeaderView set above, because the banner view is looked up inside it.
         this.loadBanner(inflater);
 
@@ -295,8 +302,18 @@
         imageFetcher = null;
     }
 
+    /**
+     * Scroll position of the list when its view was last destroyed, restored in onCreateView.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     @Override
     public void onDestroyView() {
+        ListView listView = refreshListView.getRefreshableView();
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
         super.onDestroyView();
     }
 
